The signature test says keys are sorted ignoring case, but its keys (Adcode, deviceType, userId) come out in the same order under a plain case-sensitive sort. A signer that compared keys case-sensitively would still pass. The test also builds its map in one insertion order only, so nothing shows that the signature is independent of the order in which a caller puts its parameters. I want cases that fail if either breaks, because the server recomputes the signature from the sorted parameters.

The existing signature test builds a LinkedHashMap with deviceType, sign, Adcode, photo and userId. It compares `m_2.a0(params, "/bike/order", "token1")` with an MD5 worked out by hand. The expected JSON is {"Adcode":"310101","deviceType":"2","userId":""}, wrapped in the salt, the path, "?" and the token. The comment says the keys are sorted ignoring case, and the exact digest does prove the three things it was written to prove: sign is left out, the File is left out, and null becomes "".

The case-insensitive claim is a different matter. "Adcode" starts with 'A' (65), "deviceType" with 'd' (100) and "userId" with 'u' (117). Compared by raw character code they come out Adcode, deviceType, userId, and ignoring case gives the same order. A `TreeMap` with natural ordering, or a plain `Collections.sort` on the keys, would produce the same JSON and the same digest. So the test cannot tell the documented behaviour from the most likely regression.

To tell them apart I need a lower-case key that sorts alphabetically before a capitalised one. Take "apple", "Banana" and "cherry". Case-sensitively, 'B' (66) comes before 'a' (97), so the order is Banana, apple, cherry. Ignoring case it is apple, Banana, cherry. With values "1", "2" and "3", the expected digest is md5 of the salt, "/bike/order?", then {"apple":"1","Banana":"2","cherry":"3"}, then "?token1" and the salt again. The rest of that layout is copied from the existing expectation, so only the key order is new.

I will insert the keys in reverse order: cherry, Banana, apple. The map then starts out in neither the case-sensitive nor the case-insensitive order. A signer that skipped sorting and serialised in insertion order would give {"cherry":…,"Banana":…,"apple":…} and fail. A case-sensitive signer would give Banana first and also fail. Only the documented behaviour matches.

The second gap is insertion order in general. Callers in the app build their maps in whatever order is convenient, and the server sorts on its side. The signature must therefore be a function of the entries alone. I could pin this with another hand-built digest, but comparing two calls directly says it more plainly. I build the same entries forwards and backwards, give the sign entry a different stale value in each ("old" and "new"), and put the same File in both. Then I assert that the two signatures are equal. That covers order and also shows that a leftover sign value cannot leak into the result. Without it, a second request that reused a map signed once before could change its signature.

I considered keeping the assertion of an exact digest there too. The forwards map holds Adcode and deviceType, which is the existing expectation without userId, so the value is derivable. But the point of that test is equality between the two orders, and a second hand-written expectation would just duplicate the first test. An equality check also stays correct if the salt ever changes.

Building these maps with repeated `put` calls would be noisy, so I add a small private helper. It takes alternating keys and values and returns a LinkedHashMap in exactly the order given, which the order test depends on. It casts each key to String, and it lives beside `md5` as a static helper in the same style.

I also extend the comment in the existing test to say that its three keys sort the same with or without case, and that the new case is the one that tells them apart. That keeps a later reader from assuming the first test already covers case folding. The existing assertions, including the `n_2.i` check, stay as they are.

Some edge cases I leave alone. I skip keys that differ only in case, such as "id" and "ID", because the order between them under a case-insensitive comparator depends on tie-breaking I don't know. An empty map would need me to assume how an empty object is serialised. Non-string values such as integers could be quoted differently from the strings the existing expectation shows. I keep every value apart from the File a String so the JSON shape matches what is already proven. Both new tests declare `throws Exception`, like the existing one, so `md5` and any checked exception from `a0` need no extra handling.

Neither test touches the static login state, so the `setUp` reset of `n_2.k` is enough and nothing else in the class has to change. With the present signer, which the existing comment describes as ignoring case, both tests should pass. If someone swaps the comparator for natural ordering, the first fails. If the sort is dropped, both fail.

@@ -53,6 +53,16 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private static Map<String, Object> params(Object... keysAndValues) {
+        // Keys and values alternate; a LinkedHashMap keeps them in the order given, so a test can
+        // choose the insertion order the signer sees.
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void signSortsKeysIgnoringCaseAndLeavesOutSignAndFiles() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -63,11 +73,34 @@
         params.put("userId", null);
         // Expected: keys sorted ignoring case (Adcode, deviceType, userId), sign and the File left
         // out, the null userId as "", with the path, the token and salt on both ends around the
-        // JSON.
+        // JSON. These three keys sort the same with or without case; the next test is the one that
+        // tells the two apart.
         String expected = md5("SIGN_SALT_PLACEHOLDER/bike/order?"
                 + "{\"Adcode\":\"310101\",\"deviceType\":\"2\",\"userId\":\"\"}?token1SIGN_SALT_PLACEHOLDER");
         assertEquals(expected, m_2.a0(params, "/bike/order", "token1"));
         assertEquals(md5("1700000000"), n_2.i("1700000000"));
+    }
+
+    @Test
+    public void signPutsLowercaseKeysBeforeLaterCapitalisedOnes() throws Exception {
+        // A case-sensitive sort would put "Banana" first, since 'B' comes before 'a'; ignoring case
+        // puts it between "apple" and "cherry". The keys go in reversed so that insertion order
+        // matches neither sort.
+        String expected = md5("SIGN_SALT_PLACEHOLDER/bike/order?"
+                + "{\"apple\":\"1\",\"Banana\":\"2\",\"cherry\":\"3\"}?token1SIGN_SALT_PLACEHOLDER");
+        assertEquals(expected,
+                m_2.a0(params("cherry", "3", "Banana", "2", "apple", "1"), "/bike/order", "token1"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrderOrAStaleSign() throws Exception {
+        // The same entries in opposite orders, with different leftover sign values, must sign alike.
+        File photo = new File("x.jpg");
+        String forwards = m_2.a0(params("Adcode", "310101", "deviceType", "2", "sign", "old", "photo", photo),
+                "/bike/order", "token1");
+        String backwards = m_2.a0(params("photo", photo, "sign", "new", "deviceType", "2", "Adcode", "310101"),
+                "/bike/order", "token1");
+        assertEquals(forwards, backwards);
     }
 
     @Test
